A product carries its original price, its current price and the price of the product it is linked to, but it offers nothing beyond those three raw values. A screen that wants to show "34% off" or what a store earns on a linked product has to do the arithmetic itself, including rounding and missing prices.

Let a product report its discount and its margin over the linked price, each as an amount and a whole percentage, and say whether it is discounted or priced below the linked product. Existing accessors, JSON and equality must stay as they are.

The product holds three prices that only mean something next to each other: productOriginalPrice, productDiscountedPrice and linkedProductPrice. Today each is set and read as an isolated value. The setters store what they are given, and nothing relates one price to another. The class comment confirms the picture: most members are plain accessors, and the one named exception works from the product name, not from money.

That pushes simple but easily botched arithmetic outwards. Anyone who wants a percentage has to deal with null prices, avoid dividing by zero, choose a rounding direction and decide what a price above the original means. Two screens that make those choices separately can show different numbers for the same product. The inputs all live here, so the rules belong here too.

Take an original price of 999, a current price of 650 and a linked price of 500. Under the present lines a caller gets back 999, 650 and 500 and nothing more. With the new methods the same product reports a discount of 349 and a discount percentage of 34, because 34900 divided by 999 is about 34.93 and I round down. Its margin is 150, which is 30 percent of the linked price.

I considered storing the results in fields filled whenever a price changes. That fits this class badly. Gson fills the fields directly, so a setter hook would be skipped for every product that arrives as JSON. The header also says the Parcelable wrapper copies fields by name, so a new field would either be lost on that path or need a change there as well. Computing on each call is cheap, a subtraction and at most one division, and it can never be stale.

The one new member that is not a method is a constant for the factor 100. It is static, and Gson leaves static fields out by default, so the JSON keeps its shape. I do have to correct the class comment, which says that no field has an initial value. That stays true only of instance fields, so it should say so.

The first rule to settle is what counts as a price. All three are BigDecimal and may be null. I also treat zero and negative values as not set. A zero original or linked price cannot be a divisor, and a zero current price would turn into a claim of 100 percent off, which is more likely an unfilled value than a free product. That last point is a judgement, so the comment on the helper states it.

For the discount, the answer without usable prices is zero, not null. "No known original price" and "no reduction" lead a screen to the same behaviour, namely showing no badge. The same goes for an original price at or below the current one: 500 against 650 gives zero, not minus 150, because a price rise is not a saving. The percentage therefore always lies between 0 and 99 and fits safely in an int.

The margin is different, and I do not want to copy that convention over. A margin of zero is real information, since the store sells at exactly the linked price, while a missing linked price means there is no margin to speak of. Returning zero for both would hide the distinction, so the margin amount and percentage are null when either price is unusable. Negative margins are kept, because a product priced under its linked price is exactly what a seller needs to notice.

The base of the margin percentage needs a clear statement, since people use the word in two ways. I measure it against the linked price, not the selling price, which matches the idea of adding something on top of what the linked product costs. Probably that is also how sellers here think of it. With 650 and 500 that gives 30, whereas a share of the selling price would give about 23. The comment names the base so nobody has to guess.

Rounding goes through one helper that uses RoundingMode.FLOOR. For positive figures that means neither a discount nor a margin is ever overstated. For negative ones the direction matters more: a price of 398 against a linked price of 400 is minus 0.5 percent, and flooring gives minus 1, while rounding towards zero would give 0 and make a loss look like break-even. The helper returns a BigDecimal because a tiny linked price can push the margin percentage past the int range.

Flooring has one visible consequence. A product cut from 1000 to 999 is discounted by 1, yet its percentage is 0. I keep isDiscounted tied to the amount, so it answers true there, and I say so in its comment. A screen that prints a percentage should look at the percentage before drawing a badge reading "0% off". Raising the figure to 1 would be friendlier but untrue.

BigDecimal scale deserves care too. 500.00 and 500 are the same price, though equals on BigDecimal says otherwise. I only subtract and look at signum, so that pair yields no discount and a margin that is numerically zero. The margin amount keeps whatever scale subtraction gives it, and formatting stays with the caller, as it already does for the raw prices.

Existing callers should notice nothing. The adapter that asks isMarginEditBlockedForProduct, for one, relies on members that keep their names and results. The new methods only read, and since equality is described as ignoring prices, figures derived from prices have no place there either. Nor do I check linkedProductId before computing a margin: the figure depends only on the two prices, and a price without an id is something the data source would have to explain.

Tests should pin the 999, 650 and 500 example for all four figures, then the boundaries. Those are each price null or zero in turn, equal prices with different scales, an original price below the current one, the 1000 to 999 case, and 398 against 400 giving minus 1 with isPricedBelowLinkedProduct true. Amounts should be compared with compareTo so that scale does not break an otherwise correct result. A last check could serialise a product with Gson and confirm that no extra key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's data and maps it to and from JSON through Gson. Several @SerializedName keys
  * differ from the field names, and a transient isSelected flag holds local selection state. Most
- * members are plain accessors, but isMarginEditBlockedForProduct works out its answer from the
- * prefix of the product name. equals and hashCode use the same eleven fields: product and store
+ * members are plain accessors, with two exceptions. isMarginEditBlockedForProduct works out its
+ * answer from the prefix of the product name, and a group of read-only methods derives discount
+ * and margin figures from the original, current and linked product prices on every call.
+ * equals and hashCode use the same eleven fields: product and store
  * ids, name, image URLs, description, variants, status, category id and name, cover image id and
  * GST subcategory id. Prices, flags and the other fields never affect equality.
  * ProductEntity$$Parcelable copies these fields by name through reflection, so renaming a field
@@ -15,14 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No field has an initial value, so boxed fields start null and primitives start at 0 or false
- * until Gson, a setter or the Parcelable reader fills them.
+ * No instance field has an initial value, so boxed fields start null and primitives start at 0 or
+ * false until Gson, a setter or the Parcelable reader fills them.
  */
 public class ProductEntity {
 
+    /**
+     * Turns a ratio of two prices into a percentage. Gson skips static fields by default, so this
+     * never shows up in the JSON.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("productName")
     private String productName;
 
@@ -39,6 +48,10 @@
     @SerializedName("linkedProductId")
     private Long linkedProductId;
 
+    /**
+     * Price of the product this one is linked to. The margin methods measure the current price
+     * against it and return null while it is missing.
+     */
     @SerializedName("linkedProductPrice")
     private BigDecimal linkedProductPrice;
 
@@ -53,7 +66,8 @@
 
     /**
      * Gson fills this field from the key productPrice rather than from a key named after the
-     * field.
+     * field. It is the current price: the discount is what it saves against productOriginalPrice,
+     * and the margin is what it adds to linkedProductPrice.
      */
     @SerializedName("productPrice")
     private BigDecimal productDiscountedPrice;
@@ -220,6 +234,56 @@
 
     public void setProductOriginalPrice(BigDecimal productOriginalPrice1) {
         this.productOriginalPrice = productOriginalPrice1;
+    }
+
+    /**
+     * Tells whether the product sells below its original price. A reduction of less than one
+     * percent counts too, so this can be true while getDiscountPercentage returns 0.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how much the current price saves against the original price. The result is never null
+     * and never negative: it is zero when either price is not set or when there is no reduction.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isPriceSet(productOriginalPrice) || !isPriceSet(productDiscountedPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = productOriginalPrice.subtract(productDiscountedPrice);
+        // A current price above the original one is a price rise, not a negative saving.
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, from 0 to 99. It is rounded
+     * down so that a discount is never overstated: 999 reduced to 650 gives 34.
+     */
+    public int getDiscountPercentage() {
+        BigDecimal discount = getDiscountAmount();
+        // Leaving here also keeps a missing or zero original price away from the division.
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return wholePercentOf(discount, productOriginalPrice).intValue();
+    }
+
+    /**
+     * Zero and negative values count as not set. They cannot serve as the base of a percentage, and
+     * a current price of zero would otherwise read as 100 percent off.
+     */
+    private static boolean isPriceSet(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * FLOOR rounds gains down and losses away from zero, so -0.5 percent becomes -1 and a small
+     * loss never looks like break-even. base must be a price that is set.
+     */
+    private static BigDecimal wholePercentOf(BigDecimal part, BigDecimal base) {
+        return part.multiply(HUNDRED).divide(base, 0, RoundingMode.FLOOR);
     }
 
     public Integer getImageCount() {
@@ -318,6 +382,39 @@
 
     public void setLinkedProductPrice(BigDecimal linkedProductPrice) {
         this.linkedProductPrice = linkedProductPrice;
+    }
+
+    /**
+     * Returns what the current price adds to the linked product's price. The result is negative when
+     * the product sells for less, and null when either price is not set, because an unknown margin
+     * is not the same as a margin of zero.
+     */
+    public BigDecimal getMarginAmount() {
+        if (!isPriceSet(linkedProductPrice) || !isPriceSet(productDiscountedPrice)) {
+            return null;
+        }
+        return productDiscountedPrice.subtract(linkedProductPrice);
+    }
+
+    /**
+     * Returns the margin as a whole percentage of the linked product's price, not of the current
+     * price: 650 over a linked price of 500 gives 30. It is null whenever getMarginAmount is null.
+     */
+    public BigDecimal getMarginPercentage() {
+        BigDecimal margin = getMarginAmount();
+        if (margin == null) {
+            return null;
+        }
+        return wholePercentOf(margin, linkedProductPrice);
+    }
+
+    /**
+     * Tells whether the product sells for less than the product it is linked to. An unknown margin
+     * gives false.
+     */
+    public boolean isPricedBelowLinkedProduct() {
+        BigDecimal margin = getMarginAmount();
+        return margin != null && margin.signum() < 0;
     }
 
     public void setProductName(String productName) {
